Feed rows are recycled, but the picture results of an earlier post are not tied to that post. A link image or attached photo that finishes or fails late still changes the row after it has been given to another post. A picture area can then appear where it does not belong, and a link's title block can vanish from a post whose own preview loaded fine. Once a row shows a new post, nothing still pending from the previous one should affect it. The timing and outcome for the current post's own pictures should stay as they are.

The two image listeners in bind share a habit. When Glide reports a result, they create a new Handler and post a Runnable that changes visibility 100 ms later. Nothing keeps a reference to that Handler or to the Runnable, so once it is posted nobody can take it back. The Runnable captures contentViewHolder, which is the row, and in the link success case also news, which is the post the row was showing when the load began.

That would be harmless if a row belonged to one post for life, but this is a RecyclerView holder. NewsAdapter creates it once with a view and calls bind on it with whichever News is due. At the top of bind the present code casts the holder, takes the context and goes straight on to the audio/video check. Nothing there tells the row that its earlier post is finished, so two kinds of leftovers survive: results waiting out their 100 ms, and loads that Glide has not completed yet.

Take the first kind with numbers. Post A has a link picture and an empty getPhoto(); post B has a link and its own photo. A's link picture becomes ready at 0 ms and the Runnable is queued for 100 ms. At 40 ms the user scrolls and the row is bound to B. At 100 ms the Runnable runs, asks A's news whether its photo is empty, gets true, and sets link_image to VISIBLE on a row that now shows B. With B's photo present the rule in that same block would have chosen GONE, so the row briefly or lastingly breaks its own rule that photo_post and link_image do not both appear.

The failure path is worse because it does not heal. Suppose A's link picture fails at 0 ms and the row goes to B at 40 ms, with B's picture arriving at 60 ms. At 100 ms A's Runnable hides both link_image and link_information. At 160 ms B's Runnable brings link_image back, but the success path never touches link_information, so B's title block stays hidden until the row is bound again.

The second kind concerns loads still in flight. Starting a new load into the same ImageView replaces the old one in Glide, but a post with no link or no photo probably starts no load at all and only hides the view. In that case A's request stays alive on the view, and when it completes, even seconds later, its listener makes the view visible again with A's picture in it. Waiting longer or shortening the delay does not help here; the request itself has to end.

So I want one step at the very start of bind that cuts both ties. Each holder gets its own imageHandler, and every delayed visibility change goes through it. Calling removeCallbacksAndMessages(null) on it drops everything that handler has queued and nothing else, since messages from other Handlers on the same looper are separate. Right after that, Glide is told to clear link_image and photo_post, which ends unfinished requests and releases the old drawables.

The obvious alternative is to stamp the holder with the current News and have each Runnable compare before acting. That stops a wrong visibility change, but it leaves the old request running and able to place its drawable in the view. It also misjudges a rebind to the same post, where an older result passes the comparison. And if two posts share one picture address, Glide probably reuses the finished request along with its first listener, which would hold the wrong News and be rejected just when its answer is needed. Clearing first means each bind starts a fresh request with its own listener.

Another option is to use the view's own postDelayed. Removing those callbacks needs a reference to each Runnable, so I would have to keep fields for four of them. A handler owned by the row needs no such bookkeeping. I build it on the main looper explicitly, because it is now created in the holder rather than inside the callback, and visibility changes belong on the main thread wherever the holder happens to be built.

The order inside bind matters. If a picture sits in Glide's memory cache, the listener can be called synchronously while the load is being started. Its delayed change must not be swept away by the cleanup, so the cleanup has to come before any load, and the first lines after the context is taken are the safe spot. It also means that if a later step of bind throws, the earlier post's images are already detached.

The four Runnables then shrink to one small method that takes a view and a visibility. The delay stays 100 ms. Link failure still hides both views, in the same order, and link success still shows link_image only when the post has no photo of its own. The one shift is that the photo check happens when Glide reports rather than 100 ms later; I see no reason for a post's photo to change in that window, and the row's final state is the same. Both callbacks still return false, so Glide carries on with its own handling.

Clearing can throw. The click wiring in the file suggests that some layouts may lack photo_post, and Glide refuses a null view; it also refuses to work for an activity that is already destroyed. I put each clear in its own try with an empty catch, in the manner of the audio/video block, so a layout without one view still gets the other cleaned and the rest of bind still runs. In the destroyed case Glide stops that activity's requests itself, so little is lost.

There is a small cost. Rebinding a row to the same post now drops its drawable and asks for it again. With the picture in memory that is probably answered within the same pass, so I expect no visible blink, though it is worth watching on a device. The profile pictures are loaded by putPhoto on the user model, whose callbacks I do not touch; whether they carry a similar leftover still has to be checked separately.

For callers nothing moves. The constructor still takes one View, bind keeps its five parameters, and the public view fields stay as they are, including followblock, which the follow task in NewsAdapter hides on its own. What I introduce is private to the holder, and the anonymous listeners can reach it because they sit in the same class.

A test should drive one holder through two binds with a controllable main looper. It should pin that a result queued for A does nothing once B is bound and 100 ms pass, for both success and failure, and that link_information of B survives A's failure. A second case should finish A's load after binding a post with no pictures and find both image views still hidden. A third should bind once and confirm that the change lands at 100 ms and not before, so the cleanup never eats the current post's own result.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageButton;
@@ -81,6 +82,15 @@
     public View parentview;
     public View cviews;
 
+    // wait between a Glide result and the visibility change it causes
+    private static final long IMAGE_RESULT_DELAY_MS = 100;
+
+    /**
+     * Carries only this row's delayed visibility changes, so emptying it on rebind cannot touch
+     * another row.
+     */
+    private final Handler imageHandler = new Handler(Looper.getMainLooper());
+
     /**
      * findViewById returns null for an id the inflated layout lacks. bind guards some of these
      * uses, such as photo_post and open_link_zone, with try blocks.
@@ -133,6 +143,10 @@
         final contentViewHolder contentViewHolder = (contentViewHolder) holder;
         final Context context = newsAdapter.context;
 
+        // Detach the row from the images of its previous post. This has to stay ahead of the
+        // loads below, because a cached image can report its result while bind is still running.
+        contentViewHolder.dropPendingImages(context);
+
         // handle audio/video
         try {
             // The URL's last dot-separated segment picks the type. For example ".../clip.mp4"
@@ -308,16 +322,11 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                                // The change is posted 100 ms later through a Handler on the
-                                // current thread's looper. Returning false lets Glide still run
-                                // its own failure handling on the target.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        contentViewHolder.link_image.setVisibility(View.GONE);
-                                        contentViewHolder.link_information.setVisibility(View.GONE);
-                                    }
-                                }, 100);
+                                // Both changes wait in the row's own queue, which the next bind
+                                // empties. Returning false lets Glide still run its own failure
+                                // handling on the target.
+                                contentViewHolder.setVisibilityLater(contentViewHolder.link_image, View.GONE);
+                                contentViewHolder.setVisibilityLater(contentViewHolder.link_information, View.GONE);
                                 return false;
                             }
 
@@ -328,20 +337,14 @@
                                 // photo of its own, so photo_post and link_image do not both
                                 // appear. Returning false lets Glide place the drawable into
                                 // link_image with the cross-fade.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        if(news.getContent().getPhoto().isEmpty())
-                                        {
-                                            contentViewHolder.link_image.setVisibility(View.VISIBLE);
-                                        }
-                                        else
-                                        {
-                                            contentViewHolder.link_image.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }, 100);
+                                if(news.getContent().getPhoto().isEmpty())
+                                {
+                                    contentViewHolder.setVisibilityLater(contentViewHolder.link_image, View.VISIBLE);
+                                }
+                                else
+                                {
+                                    contentViewHolder.setVisibilityLater(contentViewHolder.link_image, View.GONE);
+                                }
 
                                 return false;
                             }
@@ -375,12 +378,7 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        contentViewHolder.photo_post.setVisibility(View.GONE);
-                                    }
-                                }, 100);
+                                contentViewHolder.setVisibilityLater(contentViewHolder.photo_post, View.GONE);
 
                                 return false;
                             }
@@ -388,12 +386,7 @@
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        contentViewHolder.photo_post.setVisibility(View.VISIBLE);
-                                    }
-                                }, 100);
+                                contentViewHolder.setVisibilityLater(contentViewHolder.photo_post, View.VISIBLE);
 
                                 return false;
                             }
@@ -550,6 +543,44 @@
             }
         });
     }
+
+    /**
+     * Ends everything the previous post may still have pending on this row's images: results
+     * waiting out their delay, and loads that Glide has not finished. Without this, a late result
+     * would show or hide views that already belong to another post.
+     */
+    private void dropPendingImages(Context context)
+    {
+        // results already reported, still waiting to be applied
+        imageHandler.removeCallbacksAndMessages(null);
+
+        // loads still running, and the drawables they left behind
+        clearImage(context, link_image);
+        clearImage(context, photo_post);
+    }
+
+    // Glide throws for a view the layout lacks and for a destroyed activity. Neither may stop
+    // bind, and a failure on one view must not keep the other from being cleared.
+    private static void clearImage(Context context, ImageView view)
+    {
+        try
+        {
+            Glide.with(context).clear(view);
+        }
+        catch (Exception e){}
+    }
+
+    // applies an image result after the delay, unless the row is bound again before that
+    private void setVisibilityLater(final View view, final int visibility)
+    {
+        imageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(visibility);
+            }
+        }, IMAGE_RESULT_DELAY_MS);
+    }
+
     // file type from the URL's extension, used to show the play button
     private static String getFileTypeFromURL(String url) {
 
